The texts of the trips list and travel stats do more work than they need each time they are produced. Every formatted distance and every "times around the earth" multiple sets up locale number formatting from scratch, the distance label consults the units setting twice, and the share label asks the trip for the same name twice. These texts are built while rows are bound and while the chart tooltip updates, so the waste falls on scrolling and touch handling. Make producing them cheap when repeated. Every text must stay exactly as it is today, including after the user changes language or units.

The texts in question are small, but they are produced at bad moments. The travel stats row asks for its formatted distance when it is bound, and the distance-per-year chart sets its tooltip text through `getFormattedDistanceWithUnits`. Both are places where the main thread should be doing as little as possible, so I look at what each call costs rather than at how often a user opens the screen.

The largest cost is `NumberFormat.getInstance()`. It appears in `getFormattedDistance`, in `getFormattedDistanceWithUnits` and in `oneDecimal`, and each call asks for a fresh object. Creating one means resolving the locale's pattern and symbols and allocating the formatter with its supporting objects, all to turn one number into a handful of characters. The object is then dropped, and the next call repeats the setup with the same outcome, because the locale almost never changes between two calls.

Two smaller repetitions sit on the same paths. `getDistanceFlownLabel` calls `AppSettings.isMetricUnits()` to choose the plural and then calls `getDistanceFlown`, which calls it again. The setting is probably backed by preferences, so one read is cheap but still not worth doing twice. `getShareLabel` fetches the owner's name or the sharing string once for the `hasText` check and again for the message. The sharing string is probably assembled from a list of people, which would make the second fetch real work; whether it is or not, one fetch is enough.

The obvious remedy for the formatter is to keep it, and the obvious mistake is a plain static field. A `NumberFormat` is not safe for use by two threads at once, and the methods here are public and static, so nothing stops a background thread from calling them. A lock would solve that, but I prefer one formatter per thread in a `ThreadLocal`. In practice the main thread is probably the only caller, so there will usually be exactly one, with no locking to reason about.

The second trap is the locale. Today a language change takes effect at the next call, because `getInstance()` reads the default every time. A kept formatter has to preserve that, so the holder, `LocaleNumbers`, remembers the locale it was built for. `forCurrentLocale` compares it with the current one on each call and builds a new holder when they differ. Reading and comparing a locale is tiny next to building a formatter.

Which locale to compare matters too. Since Android 7 the platform keeps separate defaults for display and for formatting, and `NumberFormat.getInstance()` follows the formatting one. `Locale.getDefault()` alone would miss a change made only to the formatting default. I therefore ask for `Locale.Category.FORMAT` where the platform version has it and fall back to the plain default on older versions, where there is only one. I pass that same locale to `NumberFormat.getInstance(locale)`, so the recorded locale and the formatter cannot disagree.

I considered one formatter for whole numbers and another for multiples, since only `oneDecimal` sets fraction digits now. They can be the same object. With a minimum of zero and a maximum of one fraction digit, an integer prints with no fraction at all, just as it does under the default limits, and grouping is untouched by those setters. One configuration fixed in the constructor also means nothing mutates the formatter later, so the order of calls cannot influence a result.

On top of that I keep the last whole number and its text. A stats row that is bound again shows the same total, and a finger resting on one bar of the chart probably asks for the same tooltip value repeatedly. One remembered value covers these cases; a map would need a size limit and gain little. The remembered number is the one actually printed, after any conversion to kilometers, and it carries no unit, so switching units cannot bring back a wrong text. It lives in the holder, so a locale change discards it together with the formatter.

Take 12345 miles with an English locale and non-metric units. Today `getFormattedDistance` creates a formatter and returns "12,345", and a second call creates another and returns the same. With the kept formatter the first call returns "12,345" and the second finds 12345 already remembered and returns the stored text. If the default then becomes German, the locale comparison fails, a new holder is built, and the result is "12.345", which is also what a fresh formatter gives. With metric units and the usual factor of about 1.609, the value is truncated to 19867 before formatting, both now and afterwards.

For the multiples, `oneDecimal(2.34f)` gives "2.3" in English today after creating and configuring a formatter, and it still gives "2.3" from the kept one. A value of `1f` gives "1" without a decimal in both cases, because the minimum number of fraction digits stays zero. The rounding mode is never touched, so ties fall the way they do now. I do not remember these texts, since a float key would bring in comparison questions for very little gain.

For the units setting, I move the conversion into a small private method that takes the choice as a parameter. `getDistanceFlown` passes the setting straight in, and `getDistanceFlownLabel` reads it once and uses the value for both the plural and the count. The truncating cast stays as it is. There is a small benefit besides speed: the word and the number can no longer come from two different reads of the setting.

In `getShareLabel` I branch once on `isOwner()` and hold the relevant name in a local variable. An owned trip with a sharing string still gets the "shared with" text, a trip from someone else with a name still gets the "shared by" text, and every other combination still gives the empty string. A trip that is not owned and has a blank name falls through to the empty string today because the second condition requires ownership, and the new branch ends the same way.

I leave the public signatures alone, because the stats views and the row binding code depend on them. The row compares `getDistanceFlown` against a minimum and then asks for the formatted distance, so it still converts twice; that is one multiplication and not worth a wider interface. I also leave the resource lookups as they are, since those belong to the context's configuration and keeping their results would create a second invalidation problem.

Tests should pin down the results rather than the reuse. The most valuable one formats a distance, changes the default locale, formats the same distance again and expects the new separators, then changes back. Another should format a multiple between two distances and check that neither affects the other. Flipping the metric setting between two calls with the same miles should give the converted number, and zero should print as "0" on the very first call, which guards the empty state of the remembered value. The four combinations of ownership and name complete the set.

@@ -1,6 +1,7 @@
 package com.pelratra.android.trips.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.widget.TextView;
 
 import com.pelratra.android.checkfelix.R;
@@ -10,6 +11,7 @@
 import com.pelratra.android.trips.models.summaries.TripSummary;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Texts of the travel stats, the inbox connection prompts and the share labels of the trips list.
@@ -52,11 +54,16 @@
      * people it is shared with; any other trip has no label.
      */
     public static String getShareLabel(Context context, TripSummary tripSummary) {
-        if (!tripSummary.isOwner() && hasText(tripSummary.getSharedName())) {
-            return context.getString(R.string.TRIPS_SHARE_LABEL_SHARED_BY, tripSummary.getSharedName());
-        }
-        if (tripSummary.isOwner() && hasText(tripSummary.getSharingString())) {
-            return context.getString(R.string.TRIPS_SHARE_LABEL_SHARED_WITH, tripSummary.getSharingString());
+        if (tripSummary.isOwner()) {
+            String sharingString = tripSummary.getSharingString();
+            if (hasText(sharingString)) {
+                return context.getString(R.string.TRIPS_SHARE_LABEL_SHARED_WITH, sharingString);
+            }
+        } else {
+            String sharedName = tripSummary.getSharedName();
+            if (hasText(sharedName)) {
+                return context.getString(R.string.TRIPS_SHARE_LABEL_SHARED_BY, sharedName);
+            }
         }
         return "";
     }
@@ -155,7 +162,15 @@
      * otherwise the miles themselves
      */
     public static int getDistanceFlown(int miles) {
-        if (AppSettings.isMetricUnits()) {
+        return convertMiles(miles, AppSettings.isMetricUnits());
+    }
+
+    /**
+     * Takes the choice of units as a parameter, so a caller that also picks its text by the units
+     * reads the setting only once.
+     */
+    private static int convertMiles(int miles, boolean metricUnits) {
+        if (metricUnits) {
             return (int) DistanceUnit.MILES.toKilometers(miles);
         }
         return miles;
@@ -165,17 +180,18 @@
      * @return the distance in the user's units, grouped for the locale ("12,345")
      */
     public static String getFormattedDistance(int miles) {
-        return NumberFormat.getInstance().format(getDistanceFlown(miles));
+        return LocaleNumbers.forCurrentLocale().formatWhole(getDistanceFlown(miles));
     }
 
     /**
      * @param miles the distance in miles; the label agrees in number with the converted value
      */
     public static String getDistanceFlownLabel(Context context, int miles) {
-        int plural = AppSettings.isMetricUnits()
+        boolean metricUnits = AppSettings.isMetricUnits();
+        int plural = metricUnits
                 ? R.plurals.TRAVEL_STATS_KILOMETERS_FLOWN
                 : R.plurals.TRAVEL_STATS_MILES_FLOWN;
-        return quantity(context, plural, getDistanceFlown(miles));
+        return quantity(context, plural, convertMiles(miles, metricUnits));
     }
 
     /**
@@ -185,7 +201,7 @@
         int format = AppSettings.isMetricUnits()
                 ? R.string.TRAVEL_STATS_DISTANCE_KILOMETERS
                 : R.string.TRAVEL_STATS_DISTANCE_MILES;
-        return context.getString(format, NumberFormat.getInstance().format(distance));
+        return context.getString(format, LocaleNumbers.forCurrentLocale().formatWhole(distance));
     }
 
     /**
@@ -205,13 +221,71 @@
     }
 
     private static String oneDecimal(float value) {
-        NumberFormat format = NumberFormat.getInstance();
-        format.setMinimumFractionDigits(0);
-        format.setMaximumFractionDigits(1);
-        return format.format(value);
+        return LocaleNumbers.forCurrentLocale().formatOneDecimal(value);
     }
 
     private static String quantity(Context context, int pluralsId, int count) {
         return context.getResources().getQuantityString(pluralsId, count);
     }
+
+    /**
+     * The number format of one thread. Building a NumberFormat looks up the pattern and symbols of
+     * the locale, which is too much work for every bound row and every tooltip, so it is kept for
+     * as long as the locale stays the same. A NumberFormat must not be used by two threads at
+     * once, so each thread has its own.
+     */
+    private static final class LocaleNumbers {
+
+        private static final ThreadLocal<LocaleNumbers> CURRENT = new ThreadLocal<>();
+
+        private final Locale locale;
+        private final NumberFormat format;
+
+        // The last whole number and its text: a row that is bound again shows the same distance.
+        private int lastNumber;
+        private String lastText;
+
+        private LocaleNumbers(Locale locale) {
+            this.locale = locale;
+            format = NumberFormat.getInstance(locale);
+            // At most one decimal; a whole number is shown without any.
+            format.setMinimumFractionDigits(0);
+            format.setMaximumFractionDigits(1);
+        }
+
+        /**
+         * @return the numbers of this thread, built anew when the locale has changed
+         */
+        static LocaleNumbers forCurrentLocale() {
+            Locale locale = getFormatLocale();
+            LocaleNumbers numbers = CURRENT.get();
+            if (numbers == null || !numbers.locale.equals(locale)) {
+                numbers = new LocaleNumbers(locale);
+                CURRENT.set(numbers);
+            }
+            return numbers;
+        }
+
+        /**
+         * @return the locale that NumberFormat.getInstance() would use
+         */
+        private static Locale getFormatLocale() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Locale.getDefault(Locale.Category.FORMAT);
+            }
+            return Locale.getDefault();
+        }
+
+        String formatWhole(int number) {
+            if (lastText == null || lastNumber != number) {
+                lastText = format.format(number);
+                lastNumber = number;
+            }
+            return lastText;
+        }
+
+        String formatOneDecimal(float value) {
+            return format.format(value);
+        }
+    }
 }
